AspectRatioImageView can only be configured from layout XML. Its adjust mode, ancestor id and width and height ratios are read once in the constructor and can never change. There is also no constructor that takes just a Context. A screen that builds the view in code, or needs to switch between adjusting width, height or both (for example on rotation or when content changes), can't do so.

The view should be creatable from code and offer a public way to read and change these settings. A change should take effect on the next layout. Behaviour for views inflated from XML stays the same.

Today the view has five settings, and all of them are private final fields filled in the constructor from a TypedArray. Two booleans come from the bits of the adjust attribute: 0x01 for width and 0x02 for height. Then come parentId and the two ratios. Because the fields are final, nothing after construction can touch them. The only constructors take a Context and an AttributeSet, with and without a defStyle, so the view is really made for inflation. Code that wants one has to build an attribute set first, as the tests do with an attribute builder. Code that wants to switch modes has to throw the view away and make a new one.

What I want is the ordinary shape of an Android view. It should have a one-argument constructor for creation from code, plus a getter and setter for each setting. onMeasure already reads the fields directly each time it runs: the adjust booleans, parentId, widthRatio and heightRatio. So nothing in the measuring needs to change if the fields simply stop being final and the setters ask for a new layout.

For the adjust mode I keep the attribute's own encoding rather than inventing a second one. The attribute is a bit set, and the constructor tests it with the literal masks 0x01 and 0x02. I give those masks public names, ADJUST_WIDTH and ADJUST_HEIGHT, with the same values. The constructor then tests against the names, and a setAdjust(int) takes the same bits the attribute does. A caller writes setAdjust(ADJUST_WIDTH | ADJUST_HEIGHT) exactly as a layout writes "width|height". A getAdjust() rebuilds the int from the two booleans. Keeping the booleans as storage means onMeasure stays exactly as it is. I also read the attribute once into a local instead of calling ta.getInt twice; the values are the same, so inflated views behave identically.

I considered two separate boolean setters, one per side, instead of a bit set. The code already thinks of adjust as one value with two bits. The interesting case is "both", which goes through its own branch and is not simply the sum of the two single cases. So a single setter that changes both bits at once avoids a half-updated state between two calls and matches the attribute. Bits other than the two masks are ignored, as they already are when the attribute is read.

The ancestor id gets setParentId(int) and getParentId(). View.NO_ID keeps its meaning of "no ancestor". That follows from the existing check at the top of the ancestor walk, which skips the walk when parentId is NO_ID. The ratios get setWidthRatio(double) and setHeightRatio(double) with matching getters. The fields are doubles, even though the attribute is read as a float, and a double setter avoids a needless narrowing.

Each setter compares the new value with the old one and calls requestLayout() only on a real change. requestLayout is the right call here, and invalidate alone would not do. The settings only influence the measured size, and a new measure pass is what makes them visible. The draw that follows a layout comes with it. Skipping the request when nothing changes keeps repeated calls cheap, for instance a setter called from a bind method on every item.

I do not add validation to the ratio setters. Inflated views accept whatever float the attribute holds. onMeasure already copes with odd values: it only tightens a limit when the computed mw or mh is greater than zero and smaller than the current limit. A zero or negative ratio therefore leaves the spec-derived limit alone. A NaN makes the comparison false and is ignored the same way. Rejecting values in code that XML accepts would make the two routes disagree, so I leave that behaviour as it is and only document it.

The one-argument constructor delegates to the two-argument one with a null attribute set, which in turn passes defStyle 0. obtainStyledAttributes accepts a null set and then returns the defaults. So such a view starts with adjust 0 (neither side), parentId NO_ID, and both ratios at 1. That is the same as an XML view with none of the attributes. With those defaults onMeasure falls through to the plain super.onMeasure call, so a freshly created view measures like an ordinary ImageView until a setter is used. I say this in the constructor's comment so nobody expects it to adjust by default.

As an example, take a drawable with an intrinsic size of 400 by 100, no padding, and a width spec of EXACTLY 200. For a view made in code, the present lines offer no constructor at all. With the new lines the view starts with neither adjust bit, so it measures the normal ImageView way. After setAdjust(ADJUST_WIDTH), the next measure takes the adjustWidth branch. maxWidth is 200, so the height spec becomes EXACTLY (int)(200 * 100 / 400 + 0.5) = 50, while the width spec is passed through unchanged. After setAdjust(ADJUST_WIDTH | ADJUST_HEIGHT) with a height spec of AT_MOST 30, the fitting ratio is min(200/400, 30/100) = 0.3. That gives exact specs of 120 by 30, the same as an inflated view with "width|height" would get.

A second example concerns the ancestor. Suppose a view in code has its parentId set to an ancestor whose layout params give a width of 400, and no padding. While both ratios are still 1, onMeasure skips the walk entirely, because the condition needs at least one ratio different from 1. After setWidthRatio(0.5) the walk runs. mw becomes 400 * 0.5 - 0 = 200, and that tightens any larger width limit on the next layout. This behaviour comes from the existing condition and arithmetic; the setters only make the inputs changeable.

Beyond the fields and the new methods, a few comments need attention. The file header says the constructor reads the settings from layout attributes; that stays true, but it should add that code can set or change them later and that doing so requests a new layout. The constructor comment that explains the bit set should name the constants next to their values and say that setAdjust uses the same bits. The Javadoc on adjustWidth and on the ratios still holds as written: it describes what onMeasure does with the values, not where they come from.

Existing callers are unaffected. The two-argument constructor, the one the tests use with a built attribute set, keeps its signature and reads the same attributes with the same defaults. The tests' helper that builds views with adjust "width|height" or "width" still produces the same booleans. Making the fields non-final is not visible from outside, since they stay private. The new constants are additive.

A test should check several things. getAdjust returns the value given by the attribute, for example 3 for "width|height" and 1 for "width". Calling setAdjust on a code-built view and then measuring should give the same size as the equivalent inflated view, such as 120 by 30 in the example above. A view from the one-argument constructor should measure like a plain ImageView. Setting a value equal to the current one should not request a layout, while a different value should; isLayoutRequested after a completed layout can pin that. Finally, a test should cover setting parentId to View.NO_ID after an ancestor was set, and check that the ancestor then no longer limits the size.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that picks its measured size so the drawable keeps its own aspect ratio while
  * staying within size limits. The constructor reads which sides may change, an optional ancestor
- * id and two ratios from the layout attributes. onMeasure takes limits from the measure specs with
+ * id and two ratios from the layout attributes; the same settings can be given or changed later
+ * from code, which requests a new layout. onMeasure takes limits from the measure specs with
  * padding removed, may shrink them to a fraction of the chosen ancestor's size, and then turns
  * them into exact specs for ImageView's measuring. When there is no drawable, no usable intrinsic
  * size or no finite limit, it falls back to normal measuring.
@@ -19,23 +20,38 @@
 public class AspectRatioImageView extends ImageView
 {
     /**
+     * Bits for setAdjust, with the same values as the flags of the adjust attribute. Combine them
+     * with | to adjust both sides.
+     */
+    public static final int ADJUST_WIDTH = 0x01;
+    public static final int ADJUST_HEIGHT = 0x02;
+
+    /**
      * When set alone, onMeasure keeps the incoming width spec and gives an exact height worked out
      * from maxWidth.
      */
-    private final boolean adjustWidth;
-    private final boolean adjustHeight;
+    private boolean adjustWidth;
+    private boolean adjustHeight;
     /**
      * Id of the ancestor whose size, scaled by the ratios, can tighten the limits.
      */
-    private final int parentId;
+    private int parentId;
     /**
      * Fractions of the ancestor's width and height; both default to 1, and if both stay 1 the
      * ancestor is never looked up.
      */
-    private final double widthRatio;
-    private final double heightRatio;
-
-
+    private double widthRatio;
+    private double heightRatio;
+
+
+    /**
+     * Creates the view from code without layout attributes: neither side is adjusted and no
+     * ancestor limits the size until the setters are used.
+     */
+    public AspectRatioImageView(Context context)
+    {
+        this(context, null);
+    }
     public AspectRatioImageView(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -45,16 +61,96 @@
         super(context, attrs, defStyle);
         // defStyle is passed as the default style attribute and 0 as the default style resource.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // adjust is a bit set: 0x01 adjusts the width and 0x02 the height. A value of 3 sets
-        // both.
-        adjustWidth = ((ta.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x01) == 0x01);
-        adjustHeight = ((ta.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x02) == 0x02);
+        // adjust is a bit set: ADJUST_WIDTH (0x01) adjusts the width and ADJUST_HEIGHT (0x02) the
+        // height. A value of 3 sets both. setAdjust takes the same bits.
+        final int adjust = ta.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+        adjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        adjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
         // NO_ID means no ancestor is used to limit the size.
         parentId = ta.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
         widthRatio = ta.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
         heightRatio = ta.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
         // The TypedArray must be recycled once all values have been read.
         ta.recycle();
+    }
+
+    /**
+     * Returns the adjust bits, ADJUST_WIDTH and/or ADJUST_HEIGHT, or 0 when neither side is
+     * adjusted.
+     */
+    public int getAdjust()
+    {
+        return (adjustWidth ? ADJUST_WIDTH : 0) | (adjustHeight ? ADJUST_HEIGHT : 0);
+    }
+
+    /**
+     * Sets which sides are adjusted, with the same bits as the adjust attribute; other bits are
+     * ignored. Both sides change together, so "both" is never passed through a half-set state.
+     */
+    public void setAdjust(int adjust)
+    {
+        final boolean width = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        final boolean height = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        if (width != adjustWidth || height != adjustHeight)
+        {
+            adjustWidth = width;
+            adjustHeight = height;
+            requestLayout();
+        }
+    }
+
+    public int getParentId()
+    {
+        return parentId;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size, scaled by the ratios, can tighten the limits;
+     * View.NO_ID turns this off.
+     */
+    public void setParentId(int parentId)
+    {
+        if (this.parentId != parentId)
+        {
+            this.parentId = parentId;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio()
+    {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the fraction of the ancestor's width used as a limit. As with the attribute, a limit
+     * that works out to zero or less is ignored when measuring.
+     */
+    public void setWidthRatio(double widthRatio)
+    {
+        if (this.widthRatio != widthRatio)
+        {
+            this.widthRatio = widthRatio;
+            requestLayout();
+        }
+    }
+
+    public double getHeightRatio()
+    {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the fraction of the ancestor's height used as a limit. As with the attribute, a limit
+     * that works out to zero or less is ignored when measuring.
+     */
+    public void setHeightRatio(double heightRatio)
+    {
+        if (this.heightRatio != heightRatio)
+        {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     @Override
